The try-on camera screen always finishes itself as soon as a photo is captured, so a user who backs out of the editor lands on whatever was open before. There is no way to go back and retake the shot. Callers should be able to ask, through a boolean launch extra named "keepPreview", for the preview to stay on the back stack. The default of finishing must stay as it is. Callers also need a simple way to build the launch intent with the product id and this choice. Separately, the flash checkbox must not show the light as on after the screen has been paused and the camera released.

The capture callback in loadView builds an intent for EditTryProdActivity with the photo path under "handFile" and the product id under "pid". It starts that activity and then calls finish() without any condition. The comment above that call says this is on purpose: leaving the editor never returns to the preview. That is a fine default for a one-shot flow, but it is the only behaviour available. A caller that wants a retake loop, where the user photographs, edits, backs out and tries again, has no way to ask for it.

The wanted option is a boolean extra on the launching intent, with the key "keepPreview". I expose it as a public constant so callers and tests do not repeat the string. I read it once in initView, next to the view lookups, and keep it in a field. In the callback, finish() then runs only when the flag is false. The extra is read with a default of false, so an intent without it behaves exactly as today. That covers the existing Robolectric setup, which builds a plain intent for TryProdActivity with no extras. I rewrite the comment above the call to explain both paths, so it no longer claims the preview is always removed.

I also add a small static factory that takes a Context, the product id and the keep flag. It returns an intent with "pid" and the new extra set. The "pid" key is already read in the callback with getIntExtra and a default of 0, and this gives callers one place that spells both keys correctly. It needs an import of android.content.Context. Launching with a hand-built intent still works as before.

I considered the alternative of not finishing and relying on the editor to finish itself or return a result. That would change the editor's contract, and this class only knows how to start it. A plain flag decided at launch time keeps the choice with the caller. It leaves the editor untouched.

Keeping the preview alive means it will now really go through onPause and later onResume while the user sits in the editor. That exposes a gap in the flash handling. The checkbox listener calls scaneView.toggleLight(isChecked) only when the box changes. Nothing resets the box when the camera is released in onPause. The camera is probably reopened with the torch off when scaneView.onResume() runs. The box would then stay checked while the light is off, and the first tap would "turn it off". To keep them in step, onPause unchecks the box if it is checked, before scaneView.onPause(). Doing it first means the listener's toggleLight(false) call still reaches an open camera. After resume the box correctly reads off, and the user can turn the light on again with one tap. This applies whenever the screen is paused, including when the app goes to the background, so callers will notice that the flash choice does not survive a pause.

Take two launches. The first has no extras, and today it gives pid 0 in the editor and a finished preview. It gives exactly the same result afterwards, because keepPreview falls back to false. The second has "pid" 42 and "keepPreview" true. Today the extra is ignored: the editor gets pid 42 and back leaves the camera flow. Under the new lines the editor still gets pid 42 and the same "handFile", but TryProdActivity stays alive. Pressing back in the editor resumes the preview, with the flash box unchecked, and toGetPhoto can capture again, each capture opening a fresh editor.

One edge case is the flag itself. It is read once in initView, which BaseActivity probably calls during creation before loadView wires the callback, so the field is set before any capture can finish. A second is a capture that finishes after the user has already left. That was possible before and is not made worse.

A test should launch with no extras, trigger the capture success, and assert that the activity is finishing and the started intent carries "pid" 0. It should repeat the launch with the factory, a pid of 42 and true, and assert that the activity is not finishing and the started intent carries 42. A third case should check the flash box, pause the activity, and assert that the box is unchecked.

@@ -7,6 +7,7 @@
  */
 package com.cydefen.zhubao.view.product.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -20,14 +21,29 @@
 public class TryProdActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra: when true, the preview stays on the back stack after a capture so that
+     * leaving the editor returns here for another shot. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_PREVIEW = "keepPreview";
+
     private ScannerView scaneView;
     private CheckBox showLight;
+    private boolean keepPreview;
+
+    public static Intent newIntent(Context context, int pid, boolean keepPreview) {
+        Intent intent = new Intent(context, TryProdActivity.class);
+        intent.putExtra("pid", pid);
+        intent.putExtra(EXTRA_KEEP_PREVIEW, keepPreview);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         super.initView();
         scaneView = (ScannerView) findViewById(R.id.scaneView);
         showLight = (CheckBox) findViewById(R.id.showLight);
+        keepPreview = getIntent().getBooleanExtra(EXTRA_KEEP_PREVIEW, false);
 
     }
 
@@ -57,9 +73,12 @@
                 // A missing "pid" extra is forwarded as 0.
                 intent.putExtra("pid",getIntent().getIntExtra("pid",0));
                 startActivity(intent);
-                // Finishing here removes the camera screen from the back stack, so leaving the
-                // editor does not return to the preview.
-                finish();
+                // By default finishing here removes the camera screen from the back stack, so
+                // leaving the editor does not return to the preview. With keepPreview set the
+                // screen stays, and leaving the editor comes back here to retake the photo.
+                if (!keepPreview) {
+                    finish();
+                }
             }
         });
 
@@ -67,6 +86,11 @@
 
     @Override
     protected void onPause() {
+        // The camera is released here and the light goes out with it; clear the box first,
+        // while the camera is still open, so it does not show the light as on after resuming.
+        if (showLight.isChecked()) {
+            showLight.setChecked(false);
+        }
         scaneView.onPause();
         super.onPause();
     }
